The three clock checks can print a verdict that no reading supports. Each one reads the clock again for every comparison, so a clock that steps back between two of those reads is still announced as moving forward. Each verdict should describe one baseline and one later reading, with the three messages worded as they are now.

The checks also only cover the instant between neighbouring calls, when a clock change is very unlikely. It should be possible to run the same check against a Date obtained earlier, so that a longer stretch can be judged.

Each of the three clock checks stores a baseline in original and then runs an if chain against it. The chain looks like a three-way comparison of two numbers, but it is not. The first condition calls System.currentTimeMillis, and when that test fails the second condition calls it again. So the less-than test and the equality test may look at different values, and the final else is reached by elimination rather than by anything actually observed to be greater.

The consequence is easy to see with numbers. Say original is 1000, the first condition reads 1000 and the second reads 1001. The first reading is not below the baseline and the second is not equal to it, so the output is "Ok, time still moving forward". That one is at least defensible, because time did move. Now let the second condition read 999, because the system clock was set back by a millisecond in between. 1000 is not below 1000, 999 is not equal to 1000, and the same message comes out although the last thing the method saw was a clock behind its baseline.

The opposite mix is possible too. With a first reading of 1005 and a second of 1000, the chain prints "Time stood still!", even though one of its own readings had already moved on. These cases need very tight timing, so I don't expect anyone to meet them often. Still, the purpose of these methods is to say which way the clock went, and a verdict assembled from two different moments is wrong for that purpose.

The cure is to take exactly one later reading and compare that single value both ways. With two fixed long values, less than, equal and greater cover everything and exclude each other, so the else branch really does mean greater. For the inputs above, a baseline of 1000 and one later reading of 1000 gives "Time stood still!", and a later reading of 999 gives "Time travelling, woo hoo!". What the clock does after that reading no longer has any influence.

I could introduce a local variable in each method and leave the three chains where they are. That would fix the fault, but it would keep three copies of the same comparison, and the new check against an earlier Date would make a fourth. The chain is the part that has to be right, so I prefer one private method, printVerdict, that takes the baseline and the current reading and does the printing. It needs nothing from the instance, so it can be static.

The second need is reach. All three methods take their baseline and their later reading back to back, so the window in which a clock change could show up is tiny. The class already hands out a Date holding the time of construction, and that is a natural baseline: keep it, do some work, then ask how the clock stands against it. Nothing in the class accepts such a value today. I add checkClockSince, which takes the Date, reads its milliseconds through getTime and passes them with a fresh reading to the same comparison. Taking a Date rather than a raw long suits what newDate returns.

Both numbers are milliseconds since the epoch, so they compare directly, and time zones and daylight saving play no part. If the Date holds 5000 and the clock now reads 65000, the message is the moving forward one. If the clock has been set back and reads 4000, the message is the time travelling one. A Date that deliberately lies in the future gives that second result as well, which is correct for the comparison though a caller might be surprised by it.

There is a limit that deserves a sentence in the Javadoc. Two readings only reveal net movement. If ten seconds really pass and the clock is set back by two of them, the later reading is still eight seconds above the baseline, and the verdict is forward. Detecting that would take a second, monotonic source such as System.nanoTime and a decision about tolerances. That is a different kind of check, and I leave it out.

One shift in output is worth stating. The equality test now looks at the reading taken immediately after the baseline instead of at one taken a moment later. A millisecond tick that falls between those two reads used to turn the answer into moving forward and will now leave it at standing still. So "Time stood still!" may appear very slightly more often. That is the honest answer for the pair being compared, and the wording of all three messages stays exactly as it is.

The names and signatures of the three existing checks don't change, so code that calls them keeps compiling. checkClockSince gets the same package-level access as they have. I add no special handling for a missing Date: getTime fails straight away in that case, and there is no sensible verdict to print without a baseline.

Some comments have to follow. The note in the first method's else branch explains that it can be reached when the clock advances between the second and third reads, which stops being true, so it goes. The remark that wall-clock time only falls below the baseline when the clock is set back still holds and stays. The header speaks only of successive readings, so it should mention the earlier Date too.

Tests should pin the new check first, because its baseline can be controlled. With standard output captured, a Date of epoch zero must give the forward message, and a Date one hour ahead of now must give the time travelling one. Equality can't be forced reliably through the real clock, so a test for it would have to reach printVerdict with two equal values. For the three existing methods, a test can reasonably assert only that exactly one of the known messages is printed.

@@ -1,6 +1,7 @@
 /*
- * Compares successive System.currentTimeMillis readings and prints which way the clock seemed to
- * move, alongside greeting printers, a Date factory and wrapped-exception throwers; no state is
+ * Compares a baseline time with one later System.currentTimeMillis reading and prints which way the
+ * clock seemed to move. The baseline is either read on the spot or taken from a Date built earlier.
+ * Alongside are greeting printers, a Date factory and wrapped-exception throwers; no state is
  * shared between methods.
  */
 package com.obdedor.cy.ui.sample7;
@@ -13,39 +14,19 @@
 
         // currentTimeMillis is wall-clock time, so a reading can fall below the baseline only if
         // the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither fresh reading matched its test, including the case where the
-            // clock advanced between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(original, System.currentTimeMillis());
     }
 
     void checkClockTwo() {
         long original = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(original, System.currentTimeMillis());
     }
 
     void checkClockThree() {
         long original = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(original, System.currentTimeMillis());
     }
 
     /**
@@ -53,6 +34,15 @@
      */
     Date newDate() {
         return new Date();
+    }
+
+    /**
+     * Runs the clock check against a Date built earlier, such as one from newDate, in place of a
+     * baseline read on the spot. Only the net movement shows: a clock set back by less than the
+     * time that has really passed still counts as moving forward.
+     */
+    void checkClockSince(Date earlier) {
+        printVerdict(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -101,4 +91,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints the verdict for one pair of readings. Both values are fixed before the first
+     * comparison, so exactly one branch describes them however the clock moves meanwhile.
+     */
+    private static void printVerdict(long original, long current) {
+        if (current < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == original) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
